The mall's web page screen takes whatever address it is opened with, yet its toolbar always shows the online customer service title and always offers Refresh. A page about something else is therefore mislabelled, and a page the user fills in can be reloaded by a stray tap on the toolbar.

Let the code that opens the screen supply its own toolbar title and say whether Refresh is offered. When no title is supplied, or an empty one, the customer service title should appear. Screens opened with only an address must keep today's title and Refresh action.

The fragment is more general than its toolbar. newInstance accepts any url, stores it under "string1", and onCreateStart reads it back into path, which onLazyInitView hands to webView.loadUrl. Nothing in that route ties the screen to customer service. The toolbar does: onActivityCreatedStart calls updateTitle with getString(R.string.string_online_customer_service), so every page gets the same heading whatever it contains.

The right-hand action has the same rigidity. The toolbar chain always sets the string_refresh label, and its listener calls webView.reload() whenever webView is not null. That suits a page that is only read. On a page where someone is typing, a reload probably discards what was entered, and the code opening the screen has no way to say that the action does not belong there.

Both are facts about the page, and the opener is the one that knows them, so they should travel with the url. The file already has a mechanism for that: the arguments Bundle. I put the title and the refresh choice beside the url there, under two new keys, and read all three in onCreateStart. The url key keeps the value "string1", because other code may build the arguments by hand. Giving it a constant, ARG_URL, only makes the writer and the reader share one spelling.

A setter called after construction would be the other obvious shape. I prefer not to use it. Values held only in fields are gone when the platform recreates a fragment, whereas arguments are restored with it, so a setter would give a screen that has the right page and the wrong title after recreation. It would also raise the question of what happens when it is called before the toolbar is bound. Taking the heading from the loaded page is another possibility, but then it depends on what the page declares and arrives only after loading, and the opener still has no say.

For the entry points I keep newInstance(String url) with its signature and let it delegate to a three-argument form with a null title and true for refresh. Anything that opens the screen today compiles as before and lands on the same heading and action. The longer form takes both choices together, since an opener that cares about the page's identity is likely to have a view on reloading it too, and passing null or true is cheap when it does not.

Take the plain call first, newInstance("page-a"). Under the present lines the Bundle holds "page-a" under "string1", path becomes "page-a", the heading is the customer service string and the right label is the refresh string. Under the new lines the Bundle also holds a null title and true, so pageTitle is null, TextUtils.isEmpty(pageTitle) is true and the customer service string is chosen again. refreshable is true, so the label and the reload remain.

Now take newInstance("page-b", "Lease terms", false). There is no present equivalent; the closest call, newInstance("page-b"), puts the customer service heading and a working Refresh over that page. With the new lines pageTitle is "Lease terms" and goes to updateTitle as it stands, the right label is the empty string, and the listener's condition fails at refreshable, so webView.reload() is not reached. The page itself still loads through loadUrl(path) exactly as in the first case.

An empty title deserves the same treatment as a missing one. An opener may pass along text it received from elsewhere, and a toolbar with no heading is worse than the general one, so isEmpty covers both null and "". I do not trim: a title consisting of spaces is shown as given, because silently rewriting the opener's text seems like more than this option should do. The fallback is resolved in onActivityCreatedStart, where getString is already used for that very resource, so newInstance stays static and free of any Context.

Arguments without the new keys are the other case to get right. getBoolean with one parameter would return false for a missing key and quietly take the Refresh action away from anyone who fills in only "string1". I therefore read it with true as the default, and the field itself starts as true as well. A missing title comes back as null, which already leads to the customer service heading.

For the hidden action I set the right title to "" instead of leaving that call out. Leaving it out would make the result depend on whatever the toolbar layout shows by default, which I would have to check. An empty label is explicit. It may still leave a tappable area on the right, though, and that is why the listener also tests refreshable: blank text alone would leave an invisible reload button. The existing webView null check stays in the same condition.

The back route needs no attention. The toolbar's addBackListener still pops the fragment, and the back image field is untouched, which matters because the view binding assigns target.back and calls target.back(). Two comments do need mending. The class description should mention the optional title and the refresh choice, and the remark in onLazyInitView says that onCreateStart only records path, which stops being true once it records three values.

A test should pin the compatibility first: an instance from the one-argument newInstance, and one whose arguments contain nothing but "string1", both show the customer service heading and reload on the right-hand tap. Next come the new choices: a given title appears verbatim, null and "" fall back, and with refresh declined the right label is empty and a tap there does not reach reload(). Finally, recreating the fragment from its arguments should bring back the same title and the same refresh choice, since that is the main reason for carrying them in the Bundle.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing a web page in an XMWebView with a toolbar. The URL arrives as the "string1"
- * argument from newInstance, the toolbar is set up when the activity is created, and the page
- * loads on lazy init. Keyboard callbacks pad the root layout's bottom by the keyboard height. Both
+ * argument from newInstance, with an optional toolbar title and a choice of whether the toolbar
+ * offers Refresh. The toolbar is set up when the activity is created, and the page loads on lazy
+ * init. Keyboard callbacks pad the root layout's bottom by the keyboard height. Both
  * the toolbar back and the back image pop the fragment.
  */
 package com.module.shopping.mall.goodsdetail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
 
 public class ContractFragment extends KeyBoardFragment {
 
+    /**
+     * Argument key of the page address.
+     */
+    private static final String ARG_URL = "string1";
+    /**
+     * Argument key of the toolbar title; missing or empty means the customer service title.
+     */
+    private static final String ARG_TITLE = "toolbar_title";
+    /**
+     * Argument key of the Refresh choice; missing means Refresh is offered.
+     */
+    private static final String ARG_REFRESHABLE = "toolbar_refreshable";
+
     @BindView(R.id.webView)
     XMWebView webView;
     @BindView(R.id.toolLayout)
@@ -34,14 +49,31 @@
     ImageView back;
 
     private String path;
+    // Title chosen by the opener, or null when it left the choice to this screen.
+    private String pageTitle;
+    private boolean refreshable = true;
 
     /**
-     * Stores url under "string1", the key onCreateStart reads back into path.
+     * Opens url under the customer service title, with Refresh offered in the toolbar.
      */
     public static ContractFragment newInstance(String url){
+        return newInstance(url, null, true);
+    }
+
+    /**
+     * Opens url with a toolbar that suits the page. The values are stored as arguments, which
+     * onCreateStart reads back.
+     *
+     * @param url         address of the page
+     * @param title       toolbar title; null or empty shows the customer service title
+     * @param refreshable false to leave out Refresh, for example on a page the user fills in
+     */
+    public static ContractFragment newInstance(String url, String title, boolean refreshable){
         ContractFragment fragment = new ContractFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("string1", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,20 +85,25 @@
 
     @Override
     protected void onCreateStart(Bundle bundle) {
-        path = bundle.getString("string1");
+        path = bundle.getString(ARG_URL);
+        pageTitle = bundle.getString(ARG_TITLE);
+        // Arguments that carry only the address keep the Refresh action.
+        refreshable = bundle.getBoolean(ARG_REFRESHABLE, true);
     }
 
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
-        updateTitle(getString(R.string.string_online_customer_service));
+        updateTitle(TextUtils.isEmpty(pageTitle)
+                ? getString(R.string.string_online_customer_service)
+                : pageTitle);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The page is fetched in the lazy-init callback rather than in onCreateStart, which only
-        // records path.
+        // records the arguments.
         webView.loadUrl(path);
     }
 
@@ -74,9 +111,10 @@
 
         toolLayout.addBackListener(view -> pop())
                 .setTitle(title)
-                .setRightTitle(getString(R.string.string_refresh))
+                // Without Refresh the label is blank, and the listener ignores taps on that area.
+                .setRightTitle(refreshable ? getString(R.string.string_refresh) : "")
                 .setRightLinstener(view -> {
-                    if (webView != null) {
+                    if (refreshable && webView != null) {
                         webView.reload();
                     }
                 })
